When a redemption's creation date cannot be read, the history list crashes while binding the row. This happens when the date is shorter than a full timestamp, missing, or in an unexpected layout. The row should still appear and show the date text as received.

Date parsing in onBindViewHolder has several layers. The first attempt parses createdAt with a zone offset. The inner fallback rebuilds the value from its first 19 characters plus the last six. The outer catch is meant to be the last resort: it parses only the first 19 characters without a zone. But it is not safe either. For a value shorter than 19 characters, createdAt.substring(0, 19) throws StringIndexOutOfBoundsException. A null createdAt throws NullPointerException. A long enough value that still does not match the pattern hits the ParseException handler, which rethrows it as a RuntimeException. All three leave onBindViewHolder, so the list crashes over one bad record.

Take createdAt "2021-05-03". Today the first parse fails, the inner substring throws, and the outer substring throws again, so the bind fails. With the fix, the row shows "2021-05-03" as the date text, and the name, amount and status are filled as usual. Take "2021-05-03 10:15:30", with a space instead of the T. It is long enough, but the outer parse fails, so today it becomes a RuntimeException. After the fix it is displayed unchanged. A well-formed value such as 2021-05-03T10:15:30.123+07:00 never reaches this path and keeps its localized text.

In the outer catch, I parse only when createdAt is non-null and at least 19 characters long. A ParseException there is printed like the other failures instead of rethrown. If no date results, the date view gets the raw createdAt, or an empty text when it is null, and the localized month formatting is skipped. I considered defaulting to the current date or to a fixed placeholder text. Both hide what the server actually sent, and a placeholder would need new string resources. The raw value is honest and needs nothing new.

The successful fallback path keeps its exact output, which is now wrapped in an else branch. The comment in the inner catch says the outer fallback throws too, so it must be corrected. A test should bind a record with a short date, one with a null date and one with a non-matching 19-character date. Each should bind without throwing and show the raw text. A normal timestamp should keep its existing format.

@@ -69,8 +69,8 @@
                 SimpleDateFormat formatterTest = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
                 StringBuilder dateBuilder = new StringBuilder();
                 String createdAt = this.transactions.get(position).getCreatedAt();
-                // A createdAt shorter than 19 characters throws here, and the same substring in
-                // the outer fallback then throws out of onBindViewHolder.
+                // A createdAt shorter than 19 characters throws here; the outer fallback checks
+                // the length before reading the same substring.
                 String dateTimePart = createdAt.substring(0, 19);
                 dateBuilder.append(dateTimePart);
                 String createdAtForZone = this.transactions.get(position).getCreatedAt();
@@ -98,21 +98,26 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             String createdAt = this.transactions.get(position).getCreatedAt();
 
-            Date date;
-            try {
-                // Only the first 19 characters are read, so the offset is dropped and the time is
-                // taken in the device's default zone.
-                date = formatter.parse(createdAt.substring(0, 19));
-            } catch (ParseException parseError) {
-                // A value that still cannot be parsed escapes onBindViewHolder as a
-                // RuntimeException.
-                throw new RuntimeException(parseError);
+            Date date = null;
+            if (createdAt != null && createdAt.length() >= 19) {
+                try {
+                    // Only the first 19 characters are read, so the offset is dropped and the time
+                    // is taken in the device's default zone.
+                    date = formatter.parse(createdAt.substring(0, 19));
+                } catch (ParseException parseError) {
+                    parseError.printStackTrace();
+                }
             }
-            DateNameFormatter dateNameFormatter = DateNameFormatter.create();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
+            if (date == null) {
+                // A value that still cannot be read is shown as received instead of failing the bind.
+                holder.getTextViewTransactionDateValueHistory().setText(createdAt != null ? createdAt : "");
+            } else {
+                DateNameFormatter dateNameFormatter = DateNameFormatter.create();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
 
-            String monthName = dateNameFormatter.getMonthName(simpleDateFormat.format(date), this.context);
-            holder.getTextViewTransactionDateValueHistory().setText("in".equals(language) ? new StringBuilder().append(new SimpleDateFormat("dd", Locale.getDefault()).format(date)).append(' ').append(monthName).append(' ').append(new SimpleDateFormat("yyyy, HH:mm:ss", Locale.getDefault()).format(date)).toString() : ("en".equals(language) ? new StringBuilder().append(monthName).append(' ').append(new SimpleDateFormat("dd, yyyy HH:mm:ss", Locale.getDefault()).format(date)).toString() : new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.getDefault()).format(date)));
+                String monthName = dateNameFormatter.getMonthName(simpleDateFormat.format(date), this.context);
+                holder.getTextViewTransactionDateValueHistory().setText("in".equals(language) ? new StringBuilder().append(new SimpleDateFormat("dd", Locale.getDefault()).format(date)).append(' ').append(monthName).append(' ').append(new SimpleDateFormat("yyyy, HH:mm:ss", Locale.getDefault()).format(date)).toString() : ("en".equals(language) ? new StringBuilder().append(monthName).append(' ').append(new SimpleDateFormat("dd, yyyy HH:mm:ss", Locale.getDefault()).format(date)).toString() : new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.getDefault()).format(date)));
+            }
         }
 
         holder.getTextViewNameVoucherHistory().setText(this.transactions.get(position).getCategoryName() + " - " + this.transactions.get(position).getMerchantName());
